The playlist manager tests only look at the first broadcast a run sends back, except for the expand case, which reads the first two by index. If an action answered with an extra reply, such as an ERROR after PLAYLIST_LOADED or a second PLAYLIST_NOT_LOADED, every test would still pass. Expanding without saving is also never exercised. Each test should pin down the complete, ordered set of replies its action sends. There should also be coverage for an expand that does not save, and for saving that expanded list afterwards.

The `run` helper registers one receiver for all five broadcast actions and collects everything into a single list. Its own comment says the list keeps the order the service sent the replies in. Yet the tests only ever call `get(0)`, or `get(0)` and `get(1)` in the expand test, and compare `getAction()` against a prefixed string. None of them checks how long the list is. So "the action sent this reply" is tested, while "the action sent only these replies" is not.

That gap matters for a manager like this one. A load that is refused as stale could also fall through and broadcast PLAYLIST_LOADED. An expand could report PLAYLIST_SAVED twice. The screen probably reacts to each broadcast as it arrives, so a stray second reply would show up in the UI. Take the stale case as an example. If the service sent PLAYLIST_NOT_LOADED followed by PLAYLIST_LOADED, `run` would return a two-element list. The present `assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction())` looks only at element 0 and passes. With an exact comparison the expected list is just the NOT_LOADED action, the actual list has two entries, and the test fails.

I want one helper that turns a run's result into a list of its actions and compares it with the expected list in full. `assertReplies(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` builds the expected actions by adding `P + "broadcast."` to each name. It collects `getAction()` from each received intent and uses `assertEquals` on the two lists. Comparing whole `List<String>` values gives a readable failure message that shows both sequences, which is better than an index check followed by a size check. It also keeps the prefix in one place, the same way the filter in `run` builds its actions.

Each existing single-action check becomes an `assertReplies` call with the same name. That is strictly stronger: the first element must still match, and now nothing may follow it. In the expand test the two index-based action checks merge into one call with both names in order. The extra checks that read from the replies stay as they are: `PLAYLIST_ID` on the expand and load replies, `STATUS` on the stale, missing and unnamed replies, and `FILENAME` on the save reply. Where a test used the reply inline, as in `run(load(FILE, 86400000L)).get(0)`, I keep the list in a local variable first, check it, and then take element 0 for the extra checks. The one-line "no age limit" load becomes a direct `assertReplies(run(load(FILE, 0L)), "PLAYLIST_LOADED")`.

The load at the end of the save test currently discards its result entirely. It is followed only by the `sameAs` check, so a failed or error-answered load is caught only indirectly, and possibly with a null pointer rather than a clear message. Wrapping it in `assertReplies(..., "PLAYLIST_LOADED")` makes that failure explicit.

The second gap is SAVE_AFTER_EXPANDING. The comment in `expand()` says this extra is what makes the service send PLAYLIST_SAVED after PLAYLIST_EXPANDED and write the file. The helper always passes `true`, so the other branch is never run. I am changing `expand()` into a thin wrapper around `expand(boolean save)`, which passes the flag through to `putExtra`. Every existing caller keeps calling `expand()` and gets exactly today's intent. I pass `false` explicitly rather than leaving the extra out. That way the new case does not depend on what default the service uses for a missing extra, which I would otherwise have to check in the service.

The first new case expands with saving off. Going by the comment, the only reply should be PLAYLIST_EXPANDED, still carrying the marker id "Audio216412/playlist_8". The current playlist should hold the four tracks from the resource arrays, with "gending_2.mp3" at index 1 and the marker's ALL_TRACKS repeat mode kept. The file should not exist afterwards. For the last check I delete the file before expanding. Robolectric probably gives each test a fresh files directory, but an explicit delete makes `assertFalse(file.exists())` prove that no write happened rather than rely on test isolation. That needs a new `assertFalse` static import.

The second new case follows the natural path after an unsaved expand: the screen later sends SAVE. I expand with `false`, keep a reference to the expanded playlist, and run SAVE on the same file name. I expect PLAYLIST_SAVED as the only reply, the file to exist, and `readStatus` to report SAVED, the same status the existing save test pins. I then clear the current playlist, load with no age limit and expect exactly one PLAYLIST_LOADED. The loaded list must be `sameAs` the expanded one. Clearing first mirrors the load test's reasoning: a passing `sameAs` can then only come from the file just read.

I also update the comment on the SAVE_AFTER_EXPANDING line. Once the value is a parameter, it should say what happens when it is false. The comment above `expand()` still describes the screen's expandPlaylist, and that stays true for the no-argument form. The new overload gets its own short comment.

There are some edge cases in the helper. Every intent that reaches `run`'s receiver matched the filter, so `getAction()` is one of the five prefixed names and is never null. Comparing full action strings also avoids slicing prefixes off, which would go wrong quietly if a name were ever mistyped. An empty expected list is possible but unused; no action in the tests should reply with nothing.

Another approach the file suggests is simply adding `assertEquals(1, sent.size())` next to each `get(0)` check. That doubles the assertions and gives a count with no names when it fails. It also does not express order for the expand case as clearly as one list does. A single helper puts the intent, "these replies and nothing else, in this order", in one line per run.

I am not asserting anything about the current playlist after a refused load. I am also not assuming what STATUS an unsaved expand leaves, or whether the PLAYLIST_SAVED reply that follows an expand carries FILENAME. Nothing in the test file settles those, and guessing them would make the suite fragile rather than sharper. The new checks rest only on what the existing comments and asserts already establish. Those are the reply order of an expand with saving on, the single reply per load or save, the marker id and repeat mode surviving expansion, and SAVED as the stored status after a save.

The result is that each action's whole reply sequence is pinned, both sides of SAVE_AFTER_EXPANDING are covered, and the save path is covered starting from an in-memory list that was never written. Existing checks keep their meaning and only get stricter. The imports grow by `assertFalse` and `java.util.List`.

@@ -1,6 +1,7 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 // Audio216412's playlist manager, run with the intents its screen sends
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
 
 	// the screen's expandPlaylist(): a marker playlist and an EXPAND of its resource arrays
 	private ArrayList<Intent> expand() {
+		return expand(true);
+	}
+
+	// the same EXPAND, with SAVE_AFTER_EXPANDING given explicitly
+	private ArrayList<Intent> expand(boolean save) {
 		// The marker's id and repeat mode must survive the expansion, as the asserts on the
 		// broadcast and the playlist check.
 		Playlist.PlaylistBuilder marker = new Playlist.PlaylistBuilder(app);
@@ -75,23 +82,34 @@
 		marker.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		Audio216412_PlaylistManager.setCurrentPlaylist(marker.build());
 		// SAVE_AFTER_EXPANDING makes the service send PLAYLIST_SAVED after PLAYLIST_EXPANDED and
-		// write the file.
+		// write the file. When it is false, PLAYLIST_EXPANDED is the only reply and no file is
+		// written.
 		return run(intent("EXPAND", FILE).putExtra(X + "FILES_RES_ID", R.array.Audio216412_track_files)
 				.putExtra(X + "TITLES_RES_ID", R.array.Audio216412_track_titles)
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio216412_track_descriptions)
-				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio216412_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio216412_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	private Intent load(String fileName, long maxAge) {
 		return intent("LOAD", fileName).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 	}
 
+	// checks that a run sent exactly these broadcasts, in this order, and nothing else
+	private static void assertReplies(ArrayList<Intent> sent, String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names)
+			expected.add(P + "broadcast." + name);
+		List<String> actual = new ArrayList<>();
+		for (Intent broadcast : sent)
+			actual.add(broadcast.getAction());
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void expandReplacesTheListByItsTracksAndSaves() {
 		ArrayList<Intent> sent = expand();
-		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertReplies(sent, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals("Audio216412/playlist_8", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
-		assertEquals(P + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
 		Playlist playlist = Audio216412_PlaylistManager.getCurrentPlaylist();
 		// The four tracks come from the resource arrays, and the marker's single entry is gone.
 		assertEquals(4, playlist.size());
@@ -112,7 +130,7 @@
 		// 86400000 ms is one day, well above the age of a file written a moment ago, so the load
 		// counts as FRESH.
 		ArrayList<Intent> sent = run(load(FILE, 86400000L));
-		assertEquals(P + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		assertReplies(sent, "PLAYLIST_LOADED");
 		assertEquals("Audio216412/playlist_8", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
 		assertTrue(Audio216412_PlaylistManager.getCurrentPlaylist().sameAs((Object) saved));
 		assertEquals(PlaylistStatus.FRESH, Audio216412_PlaylistManager.readStatus(app));
@@ -129,19 +147,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(json.toString().getBytes("UTF-8"));
 		}
-		Intent stale = run(load(FILE, 86400000L)).get(0);
-		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+		ArrayList<Intent> staleSent = run(load(FILE, 86400000L));
+		// A refused load answers with NOT_LOADED alone, never followed by LOADED or ERROR.
+		assertReplies(staleSent, "PLAYLIST_NOT_LOADED");
+		Intent stale = staleSent.get(0);
 		assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
 		// A max age of 0 sets no age limit: the same stale file now loads.
-		assertEquals(P + "broadcast.PLAYLIST_LOADED", run(load(FILE, 0L)).get(0).getAction());
-
-		Intent missing = run(load("none.json", 0L)).get(0);
-		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertReplies(run(load(FILE, 0L)), "PLAYLIST_LOADED");
+
+		ArrayList<Intent> missingSent = run(load("none.json", 0L));
+		assertReplies(missingSent, "PLAYLIST_NOT_LOADED");
+		Intent missing = missingSent.get(0);
 		assertEquals("NOT_FOUND", missing.getStringExtra(X + "STATUS"));
 
 		// A null file name is an ERROR broadcast with ERROR_LOADING, not a NOT_LOADED one.
-		Intent unnamed = run(load(null, 0L)).get(0);
-		assertEquals(P + "broadcast.ERROR", unnamed.getAction());
+		ArrayList<Intent> unnamedSent = run(load(null, 0L));
+		assertReplies(unnamedSent, "ERROR");
+		Intent unnamed = unnamedSent.get(0);
 		assertEquals("ERROR_LOADING", unnamed.getStringExtra(X + "STATUS"));
 	}
 
@@ -151,12 +173,41 @@
 				R.array.Audio216412_track_titles, R.array.Audio216412_track_descriptions, R.array.Audio216412_track_types).build();
 		Audio216412_PlaylistManager.setCurrentPlaylist(playlist);
 		ArrayList<Intent> sent = run(intent("SAVE", FILE));
-		assertEquals(P + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+		assertReplies(sent, "PLAYLIST_SAVED");
 		assertEquals(FILE, sent.get(0).getStringExtra(X + "FILENAME"));
 		// Saving sets the stored status to SAVED, unlike the FRESH status a load gives.
 		assertEquals(PlaylistStatus.SAVED, Audio216412_PlaylistManager.readStatus(app));
 		// Loading back with no age limit must give a playlist equal to the one saved.
-		run(load(FILE, 0L));
+		assertReplies(run(load(FILE, 0L)), "PLAYLIST_LOADED");
 		assertTrue(Audio216412_PlaylistManager.getCurrentPlaylist().sameAs((Object) playlist));
 	}
+
+	@Test
+	public void expandWithoutSavingOnlyReplacesTheList() {
+		File file = new File(app.getFilesDir(), FILE);
+		// Starting without the file means its absence afterwards proves nothing was written.
+		file.delete();
+		ArrayList<Intent> sent = expand(false);
+		assertReplies(sent, "PLAYLIST_EXPANDED");
+		assertEquals("Audio216412/playlist_8", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		Playlist playlist = Audio216412_PlaylistManager.getCurrentPlaylist();
+		assertEquals(4, playlist.size());
+		assertEquals("gending_2.mp3", playlist.getUri(1));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void saveAfterAnUnsavedExpandWritesTheExpandedList() {
+		expand(false);
+		Playlist expanded = Audio216412_PlaylistManager.getCurrentPlaylist();
+		ArrayList<Intent> sent = run(intent("SAVE", FILE));
+		assertReplies(sent, "PLAYLIST_SAVED");
+		assertTrue(new File(app.getFilesDir(), FILE).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio216412_PlaylistManager.readStatus(app));
+		// Clearing the current playlist means the check below can only pass from the file.
+		Audio216412_PlaylistManager.setCurrentPlaylist(null);
+		assertReplies(run(load(FILE, 0L)), "PLAYLIST_LOADED");
+		assertTrue(Audio216412_PlaylistManager.getCurrentPlaylist().sameAs((Object) expanded));
+	}
 }
